The contact details dialog always offers Save, even when nothing has been touched. Opening a row and pressing Save straight away still queues a database write, refreshes the list row and shows the "saved" toast, which tells the user something changed when it did not. The same happens when someone types only spaces into an empty note. Save should be available only while the note or the notifications-off box actually differs from what is stored for that event. It should become available again as soon as a real change is made, including after the dialog is recreated.

Right now `onCreateDialog` builds the `AlertDialog` with a positive button wired straight to `save()`. Nothing ever looks at whether the user changed anything. `save()` trims the note, builds a `ContactNote` from `event.unique_key`, the trimmed note or null and `notificationOff.isChecked()`, and queues a `RepositoryTask` on the `TaskExecutor`. It then calls `onContactChanged` on the host and shows the `saved` toast. So every press of Save does the full round trip, even when the record it writes is identical to what the dialog was opened with.

The need comes from that unconditional button, not from `save()` itself. `save()` is a public method and may well be driven directly in tests, so I don't want to change what it does when called. The user-facing problem is that the button invites a no-op. A simpler option would be to compare inside `save()` and skip the work when nothing differs. That still shows a button that does nothing, and it changes the result of a public method for any caller that relies on it always writing. Disabling the button is the honest signal, and it leaves `save()` exactly as it is.

Whether something changed has to be judged the way `save()` judges it. `save()` trims the typed text, and an empty result counts as no note. So the comparison trims the field text and compares it with the stored note, treating a null `event.note` as the empty string. It also compares `notificationOff.isChecked()` with `event.notificationDisabled`. I'll put that in a small `hasChanges()` method so the rule sits in one place and a test can ask it directly. `noteText` and `notificationOff` are already public fields that tests set.

Here are two examples. Take a stored note of "Call at noon" with notifications on. Today, opening the dialog and pressing Save writes `ContactNote(key, "Call at noon", false)`, updates the host and toasts. With the new lines, the trimmed field "Call at noon" equals the stored note and the box is unchanged, so Save is disabled and nothing is queued. Now take an event with no stored note, where the user types "   ". Today Save builds a record with a null note and an unchecked box, which per the comment makes `ContactRepository.save` delete a row that was never there, and the toast still claims success. With the new lines, the trimmed text "" equals the empty stand-in for null, so Save stays disabled.

Clearing an existing note still works. If the stored note is "Call at noon" and the field is set to "  ", the trimmed "" differs, Save is enabled, and `save()` writes a null note as before. Toggling only the check box also enables Save. Toggling it back disables it again. That is what a user expects, because that state matches storage once more.

The tricky part is timing. `AlertDialog.getButton` returns null until the dialog has actually been shown and its content installed. A listener that fires earlier must not crash. I'll route every update through a helper that fetches the positive button and only sets its enabled state when the button is non-null. The initial state is computed in an `OnShowListener`, which runs once the buttons exist. After that, a `TextWatcher` on `noteText` and an `OnCheckedChangeListener` on `notificationOff` keep the button current.

Recreation needs thought too. The existing comment explains that after recreation the views keep the user's unsaved text, so the stored values are only copied in when `savedInstanceState` is null. The restored view state is probably applied after `onCreateDialog` returns and before the dialog is shown. The watchers may fire during that restore while the button is still null, which the guard handles. The show listener then computes the state from the restored contents, so an edit that survived rotation keeps Save enabled. The listeners are attached after the initial `setText` and `setChecked` calls, so that seeding does not trigger updates against a dialog that doesn't exist yet.

There is one Java detail to handle. The builder's lambdas already use `dialog` as a parameter name. A local variable declared in the same statement would clash with them, so the built dialog goes into a local named `alert`, and the method returns that instead of returning the builder result directly. Nothing else about the builder changes: the title, the view, the delete listener with kind 5 and the show contact button stay as they are.

The imports need `Editable` and `TextWatcher` from `android.text` and `Button` from `android.widget`, placed in the existing alphabetical order. I'll also extend the class Javadoc to say that Save is offered only once something differs. The header comment doesn't become false, so it stays. The host contract is unchanged. `DialogClickListener` still reaches `event.unique_key` and `requireHost()` the same way, and `EventViewHolder` still opens the dialog through `newInstance`.

A test should show the dialog for a stored event and assert that the positive button is disabled. It should then set `noteText` to a different note and see the button enabled, and set it back to the stored text and see it disabled again. A note of only spaces on an event without a note should leave the button disabled, while the same spaces on an event with a note should enable it. Checking `notificationOff` alone should enable Save. A recreation case should confirm that a surviving edit keeps Save enabled. Calling `save()` directly should behave exactly as before.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * A row's details: the event, the user's note and notifications off for it (kept per unique_key in
- * ContactRepository). Save keeps them, Delete removes them, Show contact opens the contact.
+ * ContactRepository). Save keeps them, Delete removes them, Show contact opens the contact. Save is
+ * offered only while the note or the check box differs from what is stored for the event.
  */
 public class ContactDetailsDialog extends BaseDialogFragment {
     public EventModel event;
@@ -56,13 +60,32 @@
             noteText.setText(event.note);
             notificationOff.setChecked(event.notificationDisabled);
         }
-        return new AlertDialog.Builder(context)
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(event.name)
                 .setView(view)
                 .setPositiveButton(StringResources.save, (dialog, which) -> save())
                 .setNegativeButton(StringResources.delete, new DialogClickListener(this, 5, context))
                 .setNeutralButton(StringResources.show_contact, (dialog, which) -> AppUtils.openContact(context, event.id, false))
                 .create();
+        // Save stays disabled until the note or the check box differs from what is stored, so an
+        // untouched dialog cannot queue a write or claim that something was saved.
+        alert.setOnShowListener(shown -> updateSaveButton(alert));
+        noteText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(alert);
+            }
+        });
+        notificationOff.setOnCheckedChangeListener((button, checked) -> updateSaveButton(alert));
+        return alert;
     }
 
     /** Keeps the note (blank is none) and the check box for this event, and shows them in the list. */
@@ -76,6 +99,22 @@
         TaskExecutor.getInstance().execute(new RepositoryTask(ContactRepository.getInstance(), record, 0));
         ((ContactHost) requireHost()).onContactChanged(record, event.unique_key);
         Toast.makeText(requireContext(), StringResources.saved, Toast.LENGTH_SHORT).show();
+    }
+
+    /** True when the trimmed note or the check box differs from what is stored for this event. */
+    public boolean hasChanges() {
+        // Compared the way save() keeps it: trimmed, and an empty note is the same as none.
+        String note = noteText.getText().toString().trim();
+        String stored = event.note == null ? "" : event.note;
+        return !note.equals(stored) || notificationOff.isChecked() != event.notificationDisabled;
+    }
+
+    private void updateSaveButton(AlertDialog alert) {
+        Button saveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button exists only once the dialog is shown; the show listener sets it then.
+        if (saveButton != null) {
+            saveButton.setEnabled(hasChanges());
+        }
     }
 
     private String typeLabel(Context context) {
